While the sleep timer counts down, the sleep row in the settings shows only the remaining time, so users cannot tell whether playback will stop or the app will exit at the end. Show that chosen action next to the remaining time as well.

The sleep tip is set in onSleepChanged, which switches on the timer state. State 0 sets the formatted remaining time and nothing else. State 1 reads getAfterTimerOperation and shows either sleep_end_stop or sleep_end_exit. So the row names the outcome only in state 1, while during the countdown, when the user could still change their mind, it leaves the outcome out. The preference is available in both states; state 0 simply never consults it.

I want state 0 to show the time first, then a separator, then the same action text state 1 uses. The choice between the two strings currently sits inside the state 1 branch, and copying it into state 0 would leave two places that could drift apart. I move it into a small private method that returns the string resource id: state 1 can pass that id straight to setTips, and state 0 can resolve it through the activity and join it to the time. Reusing the existing strings also means no new resources or translations.

Take state 0 with 90000 milliseconds and a stored operation of 0. Today the tip is just what formatTime returns for 90000; afterwards it is that same text, then " - ", then the sleep_end_stop text. With an operation of 1 the ending becomes sleep_end_exit. State 1 with operation 0 still gives sleep_end_stop alone, states 2 and 3 still clear the tip, and unknown states still leave it untouched.

The operation is read on every call, so a choice changed mid-countdown appears with the next state 0 callback. That adds one preference read per callback, which is probably cheap. The tip does get longer, so its fit on narrow screens and in wordier languages still has to be checked. A test should pin both operations in states 0 and 1, plus the empty tip in states 2 and 3. The comment describing state 0 has to change too, since it mentions only the time.

@@ -75,26 +75,20 @@
 
     @Override
     public void onSleepChanged(int state, long milliseconds) {
-        // State 0 shows the remaining time as formatted text, states 2 and 3 clear the tip, and
+        // State 0 shows the remaining time and the end action, states 2 and 3 clear the tip, and
         // state 1 shows which action runs when the timer ends; any other value leaves the tip
         // unchanged.
         switch (state) {
             case 0:
-                sleepItem.setTips(TimeFormatUtil.formatTime(milliseconds));
+                sleepItem.setTips(TimeFormatUtil.formatTime(milliseconds)
+                        + " - " + activity.getString(getSleepActionText()));
                 break;
             case 2:
             case 3:
                 sleepItem.setTips("");
                 break;
             case 1:
-                int operation = MusicPreferences.getSharedInstance().getAfterTimerOperation();
-                // An after-timer operation of 0 selects the stop text; any other value selects the
-                // exit text.
-                if (operation == 0) {
-                    sleepItem.setTips(R.string.sleep_end_stop);
-                } else {
-                    sleepItem.setTips(R.string.sleep_end_exit);
-                }
+                sleepItem.setTips(getSleepActionText());
                 break;
             default:
                 break;
@@ -130,6 +124,13 @@
         SleepTimer.getInstance().removeListener(this);
     }
 
+    private int getSleepActionText() {
+        // An after-timer operation of 0 selects the stop text; any other value selects the exit
+        // text.
+        int operation = MusicPreferences.getSharedInstance().getAfterTimerOperation();
+        return operation == 0 ? R.string.sleep_end_stop : R.string.sleep_end_exit;
+    }
+
     public void updateShakeSummary() {
         // Maps the stored level onto a scale starting at 1 by multiplying by 15, adding 1 and
         // truncating; for example a stored 0.5 gives 8.5, shown as 8, and 0 gives 1.
